The school lookup for the refine search can only fetch one feed. Whatever URLs it is given, it reads the first and ignores the rest. To cover several zip codes or a state and a zip code at once, a caller has to run separate lookups and combine the results itself, which would list the same school twice.

The lookup should accept several feed URLs and return one merged list. It should keep feed order, list each school ID only once, and count every school with no ID. A feed that cannot be read should be skipped. The result should report failure only when no feed could be read. A single URL should work as it does today, except that repeated IDs within that feed are now collapsed.

Today doInBackground reads params[0] and nothing else. It opens a connection to that URL, runs the body through a fresh SchoolHandler, stores the handler's list size in statusCode and returns handler.schools. If anything throws, the catch logs the error and sets statusCode to -1, and the method returns a new empty ArrayList. Any further URLs passed to execute are silently ignored, and the comment on the params[0] line says as much.

The need comes straight from what the task is for. It fetches the high schools of a state or zip code for the refine search, and a search that spans more than one zip code needs more than one feed. RefineSearch builds the task with itself as the listener and, as far as I can tell, hands it one URL. So the merging has to happen somewhere, and the task is the natural place because it already owns the parsing and the status code.

The first choice is what counts as a duplicate. Two adjacent zip codes will often list the same school. The one reliable key the handler sees is the text of the ID element. I don't want to depend on a getter on School that this file never calls, so the handler itself will record, next to every school it keeps, the trimmed ID value it passed to setId. The record is a second list, ids, at the same positions as schools, plus a private schoolId. That field is reset when a SCHOOL element starts and set when its ID child ends. A SCHOOL that never had an ID child gets the empty string. Such a school can't be matched against anything, so it is always kept rather than folded into other ID-less schools.

The second choice is what a failing feed contributes. The obvious shortcut is to share one handler and one list across all feeds. But a feed that throws halfway through parsing would then leave a partial list of schools behind. Today a failure mid-parse gives an empty list, never a half list. To keep that promise per feed, I move the fetch-and-parse steps into a private helper. The helper returns the handler on success and null when anything throws, and it still disconnects in a finally. doInBackground merges a feed only when the helper returns a handler, so a broken feed adds nothing.

Merging walks each successful handler's lists in step. It keeps a school when its ID is empty or when seenIds.add(id) returns true. This keeps the first occurrence in argument order, and within a feed in document order. I use a HashSet rather than a LinkedHashSet because order lives in the output list, not in the set. The same rule also removes a repeat ID inside a single feed. That is the one change a single-URL caller can notice, and the task names it.

The status code keeps its two meanings, with the scope widened. It is the size of the merged list when at least one feed was read, and -1 when none was. This covers execute with no arguments. The loop over an empty params array reads no feed, so the result is -1 with an empty list. That matches today's result through the ArrayIndexOutOfBoundsException path, without relying on an exception. A null URL fails inside the helper's try like any other bad URL. I also check isCancelled between feeds, so a cancelled task stops downloading rather than fetching every remaining URL. AsyncTask skips onPostExecute for a cancelled task, so the status it sets there doesn't matter.

Here is a first example. Feed A holds SCHOOL elements with ID 1 and NAME North High, and ID 2 and NAME South High. Feed B holds ID 2 South High and ID 3 East High. Executing with A and B today parses only A, returns North High and South High, and reports 2. With the new code both feeds are read. South High from B is dropped because ID 2 was already seen. The list is North High, South High, East High, and the status is 3.

A second example has feed A as before, while feed B answers with an HTTP error. On an error status getInputStream probably throws, so the helper logs the exception with the unchanged message and returns null. The result is North High and South High with status 2, not -1. If A fails as well, no feed was read, and the listener gets an empty list with -1, exactly as a single failing URL does now. A single good feed with three distinct named schools still gives those three schools and 3.

Some behaviour in the handler stays as it is. A SCHOOL whose name is empty is still dropped, and when a school is dropped its ID isn't recorded either. An ID element outside any SCHOOL still sets nothing, because the branch is guarded by school being non-null. If a SCHOOL has two ID children, the last one wins for both setId and schoolId, so the recorded key always matches what the School object carries. The implicit no-argument constructor of SchoolHandler is untouched, so any test that builds one directly still works.

Several comments have to change with the code, because they would otherwise be false. The file header says doInBackground opens "the URL" and that a failed fetch delivers an empty list. The class Javadoc says there is one argument. The statusCode Javadoc describes -1 as "when opening or parsing threw". The comments inside the old doInBackground, about params[0], about the finally block and about the fallback return, go away with that body. The finally comment moves with its block into the helper, still true there. The comment on the SCHOOL branch of endElement now mentions that the ID is kept alongside the school.

I considered having the handler take the shared seen-ID set and dedupe while parsing. That would have let a failing feed's early schools claim IDs. A good later feed would then lose those schools, even though the failed feed's schools are thrown away. Deduping only at merge time, after a feed has fully succeeded, avoids that ordering trap. I also considered making -1 mean "any feed failed". But then a caller would get a non-empty list together with a failure code. The listener contract reads more simply if -1 always comes with an empty list.

The new imports are HashSet and Set from java.util. Nothing else outside the standard library and the already-used SAX and Android classes is called.

A test should pin down several behaviours. Two feeds with an overlapping ID should give first-seen order and the merged count. ID-less named schools in both feeds should all be kept. A feed that throws mid-parse should contribute nothing while a good feed still counts. All feeds failing, and no arguments at all, should both give -1 with an empty list. A single feed should give the same list and count as before when its IDs are distinct. Separately, a handler test can check that ids stays aligned with schools when a nameless SCHOOL is skipped between two named ones.

@@ -1,9 +1,10 @@
 /*
- * Fetches an XML list of schools on a background thread and hands it to a listener on the UI
- * thread. doInBackground opens the URL, streams the body through SchoolHandler into School
- * objects, and records a status code. onPostExecute passes that list and the status code to the
- * listener, so statusCode is written in the background phase and read in the UI phase. A failed
- * fetch or parse still delivers a list, an empty one, never null.
+ * Fetches XML lists of schools on a background thread and hands the merged list to a listener on
+ * the UI thread. doInBackground opens each URL in turn, streams its body through SchoolHandler
+ * into School objects, merges the feeds while dropping repeated IDs, and records a status code.
+ * onPostExecute passes that list and the status code to the listener, so statusCode is written in
+ * the background phase and read in the UI phase. When no feed can be read the listener still gets
+ * a list, an empty one, never null.
  */
 package com.talredex.Mirivex.Admissions.Counselor;
 
@@ -16,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -25,16 +28,18 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Fetches the high schools of a state or zip code for the refine search. Its one argument is the
- * feed URL.
+ * Fetches the high schools of one or more states or zip codes for the refine search. Its
+ * arguments are feed URLs, read in order; the schools of every readable feed are merged, and a
+ * school whose ID already came with an earlier school is left out.
  */
 public class RetreiveSchoolTask extends AsyncTask<String, Void, ArrayList<School>> {
 
     private static final String TAG = "RetreiveSchoolTask";
     private final OnSchoolRetrievedListener listener;
     /**
-     * Written by doInBackground and read by onPostExecute: the number of schools parsed (0 for a
-     * feed with no named schools), or -1 when opening or parsing threw.
+     * Written by doInBackground and read by onPostExecute: the number of schools in the merged
+     * list (0 when the feeds read hold no named schools), or -1 when no feed could be opened and
+     * parsed, including when no URL was given.
      */
     private int statusCode;
 
@@ -44,32 +49,62 @@
 
     @Override
     protected ArrayList<School> doInBackground(String... params) {
+        ArrayList<School> schools = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        boolean anyFeedRead = false;
+        for (String feedUrl : params) {
+            // A cancelled task stops before the next download; onPostExecute is not called then.
+            if (isCancelled()) {
+                break;
+            }
+            SchoolHandler handler = fetchFeed(feedUrl);
+            if (handler == null) {
+                continue;
+            }
+            anyFeedRead = true;
+            for (int i = 0; i < handler.schools.size(); i++) {
+                String id = handler.ids.get(i);
+                // A school without an ID cannot be matched against another one, so it is always
+                // kept; otherwise the first school seen with an ID wins.
+                if (id.isEmpty() || seenIds.add(id)) {
+                    schools.add(handler.schools.get(i));
+                }
+            }
+        }
+        if (!anyFeedRead) {
+            // No URL given, or every feed failed: an empty list together with status -1.
+            statusCode = -1;
+            return new ArrayList<>();
+        }
+        // The status is the merged size, so two feeds sharing one of three named schools report 3.
+        statusCode = schools.size();
+        return schools;
+    }
+
+    /**
+     * Opens and parses one feed. Returns the handler holding its schools, or null when opening or
+     * parsing threw, so a feed that fails half way contributes no schools at all.
+     */
+    private SchoolHandler fetchFeed(String feedUrl) {
         HttpURLConnection connection = null;
         try {
-            // Only params[0] is read; executing with no argument throws
-            // ArrayIndexOutOfBoundsException, which the catch below turns into status -1.
-            connection = (HttpURLConnection) new URL(params[0]).openConnection();
+            connection = (HttpURLConnection) new URL(feedUrl).openConnection();
             InputStream in = connection.getInputStream();
             XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
             SchoolHandler handler = new SchoolHandler();
             reader.setContentHandler(handler);
             reader.parse(new InputSource(in));
-            // The status is the list size, so a feed with three named SCHOOL elements reports 3.
-            statusCode = handler.schools.size();
-            return handler.schools;
+            return handler;
         } catch (Exception e) {
             Log.e(TAG, "Error getting the high schools: " + e);
-            statusCode = -1;
+            return null;
         } finally {
-            // Runs on success and on failure; on success the returned list is already chosen
+            // Runs on success and on failure; on success the returned handler is already chosen
             // before the connection is closed.
             if (connection != null) {
                 connection.disconnect();
             }
         }
-        // Reached only when the try block threw, so the listener gets an empty list together with
-        // status -1.
-        return new ArrayList<>();
     }
 
     @Override
@@ -82,8 +117,12 @@
      */
     static class SchoolHandler extends DefaultHandler {
         final ArrayList<School> schools = new ArrayList<>();
+        /** The ID each kept school carried, at the same position as that school in schools. */
+        final ArrayList<String> ids = new ArrayList<>();
         private final StringBuilder text = new StringBuilder();
         private School school;
+        /** The ID of the open SCHOOL element, empty until its ID child closes. */
+        private String schoolId = "";
 
         /**
          * A parser that is not namespace aware reports an empty localName and puts the tag in
@@ -97,6 +136,7 @@
         public void startElement(String uri, String localName, String qName, Attributes attributes) {
             if (tagName(localName, qName).equalsIgnoreCase("SCHOOL")) {
                 school = new School();
+                schoolId = "";
             }
             // Cleared at every start tag so the buffer holds only text met since the latest tag.
             text.setLength(0);
@@ -108,13 +148,15 @@
             String value = text.toString().trim();
             if (name.equalsIgnoreCase("SCHOOL")) {
                 // A SCHOOL is kept only if its name is non-empty; a SCHOOL without a NAME child is
-                // dropped.
+                // dropped. A kept school's ID is recorded with it so feeds can be merged by ID.
                 if (school != null && !school.getName().isEmpty()) {
                     schools.add(school);
+                    ids.add(schoolId);
                 }
                 school = null;
             } else if (school != null && name.equalsIgnoreCase("ID")) {
                 school.setId(value);
+                schoolId = value;
             } else if (school != null && name.equalsIgnoreCase("NAME")) {
                 school.setName(value);
             }
